The close-status chart in the problem overview defines its five series twice: once as five nearly identical copy-pasted blocks that build the chart points, and again as a separate hard-coded list of legend labels. Colours only line up because both places happen to use the same positions. The two legend grids also repeat the same adapter code. Adding, reordering or relabelling a status series means editing several places and keeping them in step by hand. Each series should be declared once, and the chart and legend should both follow from that. What is drawn, the colours, labels and layout must stay exactly as they are.

Today `bindPieCloseStatuseChart` walks the per-date rows with a while loop. For each row it builds five maps by hand, one each for all, running, closed, closed on time and closed late. Each map holds the 1-based x, the raw string value as y and the row's date as materialNo. Each value is also parsed with `Float.parseFloat` to raise `left`. After the loop, the three left lists and two right lists are put into their groups. Their colours come from `CommonUtils.randomColor(j)` through `randomColor(j+4)`, where `j` is a variable that never leaves 0.

Separately, `bindCombinedChartCloseStatuseBttont` writes out the five Chinese labels in a fixed order. Its comment warns that this order has to match the series because the legend colours use the cell position. The link between a label, its getter, its side and its colour exists only in the comments and in the matching positions of code written twice.

That is the weakness I want to remove. Suppose someone reorders the statuses or adds a sixth. They would have to add a sixth map-building block, another parse line and another colour line, and then remember to update the label list in the other method. If they miss any of these, the legend quietly describes the wrong line. The dead `j` variable and the `i2 = x` trick for advancing the loop show that this code grew by copy-paste rather than by design.

The fix is to describe each status series once, as data. Each series has a legend label, a flag saying whether it belongs to the right group, and a way to read its string value from a `ProblemCloseStatus`. I keep these in a static list in chart order. The chart builder then runs an inner loop over that list for every row. The legend builder takes its labels from the same list, so label k and series k cannot drift apart. The colour for position k is `randomColor(k)` in both places.

For reading the value I use a tiny private interface with one method and anonymous implementations. The file already writes its `ValueFormatter` callbacks as anonymous classes. Using `java.util.function.Function` would also depend on the platform API level, and a private interface avoids that.

The second half of the duplication is the legend adapter. `bindCombinedChartBttont` and `bindCombinedChartCloseStatuseBttont` each build the same `BaseAdapter<String, ItemBootmLayoutBinding>`. Both set `ibOne` to `randomColor(position)`, hide `lins` and show the label, and they differ only in the span count. I move that into one private helper that takes the recycler view, the labels and the span count.

Each caller still works out its own column count with the same expression as now. The pie legend keeps `Math.max(1, Math.min(strings.size(), 4))`, so an empty category list still gives a one-column grid with no cells. The close-status legend keeps `Math.min(strings.size(), 3)`, which is three for five series. I could have pushed the column rule into the helper, but the two rules really differ: the pie caps at four and guards against zero, while the status legend caps at three. Keeping the rule at the call site keeps each existing comment next to the expression it explains.

I considered a smaller change that only replaces the five map blocks with a loop over a local array of values, leaving the legend labels where they are. That would shrink the chart method but keep the hidden coupling between the two methods, which is the real risk. I also considered moving the labels into string resources. That changes where text comes from and needs resource files outside this class, so I leave the literals exactly as they are.

Behaviour has to stay identical, so I check the details. Points are still added in the same series order, with x = i2 + 1, y as the raw string and materialNo as the date. `left` still takes the maximum over all five parsed values, the two right-side series included. After building the points, I split them into left and right by the flag in series order. With all, running and closed marked left and the two "closed" variants marked right, `listListLeft` holds the same three lists in the same order with colours 0, 1 and 2. `listListRight` holds the other two with colours 3 and 4, exactly as today. `xdata` and `xValue` still receive the date once per row, and `xValue` is still passed for both groups.

Failure behaviour also stays the same. There is still no catch in the close-status chart, so a value that `Float.parseFloat` rejects throws `NumberFormatException` out to the caller. As now, the throw happens right after that value's point is added to a local list, before the chart is touched. One small difference is that each getter is now called once per row and series instead of twice, once for the map and once for parsing. These are plain model getters, so the result is the same.

Take a row with date "2024-01", all "12", running "5", closed "7", on time "3" and late "4". Today it yields five single-point series at x = 1, `left` ends at 12, and the axis maximum comes from `ChartBindingAdapter.getMax(12f)`. The legend shows 所有问题, 进行中 and 已关闭 in the first row and 到期关闭 and 延期关闭 in the second, coloured 0 to 4.

With the new lines, the same row runs through the inner loop five times. It produces the same five maps in the same order and the same `left` of 12. The legend gets the same five labels, now read from the series list, with the same colours and the same three columns. A second row whose running value is "abc" throws during the second inner step, both before and after.

Some comments have to follow the change. The class header says the combined chart has "a fixed five-label legend" and that both sides take colours by position. I reword it to say the status series are declared once and drive both. The note on `setProblemCloseStatuseMarker` now says the labels come from that definition. The chart method's javadoc gains a sentence saying its series and their sides follow that list. The comment about `j` staying 0 disappears along with `j`. The closing comment about the axis maximum now speaks of all series rather than five, since the count now comes from the list.

The pie path is untouched apart from its legend now going through the shared helper. `bindPieChart` still catches its own exceptions, and the legend is still filled afterwards. The public methods the fragment calls, `setProblemDistributionMarker` and `setProblemCloseStatuseMarker`, keep their names and parameters. The fragment passes a `CombinedChart`, a `MyRecyclerView` and the live data lists exactly as today.

A test should pin down several things. The legend labels and their order must equal the series order. Label k and series k must both use `randomColor(k)`. The left group must receive all, running and closed, and the right group on time and late. `left` must equal the largest of the five parsed values over all rows. A non-numeric value must still surface as `NumberFormatException`. The pie legend must still produce one column for an empty list and four for six categories.

@@ -1,9 +1,11 @@
 /*
  * Turns lists of problem statistics into chart views: a category pie chart with a grid legend, and
- * a combined chart of five status series with a fixed five-label legend. Each public set…Marker
- * method fills the chart first and then the legend grid. Both the chart and its legend take colors
- * from CommonUtils.randomColor by position, so legend cell i gets the same argument as slice or
- * series i. doubleTrans formats count strings for the slice labels.
+ * a combined chart of five status series with a five-label legend. The status series are declared
+ * once, with their label, side and value, and that single declaration drives both the chart and
+ * its legend. Each public set…Marker method fills the chart first and then the legend grid. Both
+ * the chart and its legend take colors from CommonUtils.randomColor by position, so legend cell i
+ * gets the same argument as slice or series i. Both legends are filled by one shared grid builder.
+ * doubleTrans formats count strings for the slice labels.
  */
 package com.fenlator.model_detection.vm.lpa.overview;
 
@@ -41,6 +43,69 @@
 
     public ProblemdistributionclosedRequests requests = new ProblemdistributionclosedRequests();
 
+    /**
+     * Reads one status value, as the raw string the chart receives, from a per-date row.
+     */
+    private interface CloseStatusValue {
+        String read(ProblemCloseStatus status);
+    }
+
+    /**
+     * One series of the close-status chart: the legend label, whether it belongs to the right
+     * group, and how its value is read from a row.
+     */
+    private static final class CloseStatusSeries {
+        final String label;
+        final boolean right;
+        final CloseStatusValue value;
+
+        CloseStatusSeries(String label, boolean right, CloseStatusValue value) {
+            this.label = label;
+            this.right = right;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The close-status series in chart and legend order. Position k takes randomColor(k) in both
+     * the chart and the legend. All, running and closed form the left group; closed on time and
+     * closed late form the right group.
+     */
+    private static final List<CloseStatusSeries> CLOSE_STATUS_SERIES = new ArrayList<>();
+
+    static {
+        CLOSE_STATUS_SERIES.add(new CloseStatusSeries("所有问题", false, new CloseStatusValue() {
+            @Override
+            public String read(ProblemCloseStatus status) {
+                return status.getAll();
+            }
+        }));
+        CLOSE_STATUS_SERIES.add(new CloseStatusSeries("进行中", false, new CloseStatusValue() {
+            @Override
+            public String read(ProblemCloseStatus status) {
+                return status.getRunning();
+            }
+        }));
+        CLOSE_STATUS_SERIES.add(new CloseStatusSeries("已关闭", false, new CloseStatusValue() {
+            @Override
+            public String read(ProblemCloseStatus status) {
+                return status.getClosed();
+            }
+        }));
+        CLOSE_STATUS_SERIES.add(new CloseStatusSeries("到期关闭", true, new CloseStatusValue() {
+            @Override
+            public String read(ProblemCloseStatus status) {
+                return status.getClosedOnTime();
+            }
+        }));
+        CLOSE_STATUS_SERIES.add(new CloseStatusSeries("延期关闭", true, new CloseStatusValue() {
+            @Override
+            public String read(ProblemCloseStatus status) {
+                return status.getClosedDelay();
+            }
+        }));
+    }
+
     public ProblemDistributionClosedViewModel(Application application) {
         super(application);
     }
@@ -65,25 +130,9 @@
             strings.add(data.get(i).getCategoryName());
         }
         // Columns are capped at four and drop to the item count when there are fewer. At least
-        // one column is kept, because GridLayoutManager rejects a span count below 1.
-        bottom.setLayoutManager(new GridLayoutManager(bottom.getContext(), Math.max(1, Math.min(strings.size(), 4))));
-        // Each cell gets randomColor(position), the same index bindPieChart uses for the slice at
-        // that position, hides the lins view and shows the category name.
-        BaseAdapter<String, ItemBootmLayoutBinding> adapter1 = new BaseAdapter<String, ItemBootmLayoutBinding>(bottom.getContext(), -1) {
-            @Override
-            public void setPresentor(BaseViewHoder<ItemBootmLayoutBinding> hoder, int position) {
-                hoder.getBinding().ibOne.setColor(CommonUtils.randomColor(position));
-                hoder.getBinding().lins.setVisibility(View.GONE);
-                hoder.getBinding().name.setText(getDataList().get(position));
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_bootm_layout;
-            }
-        };
-        bottom.setAdapter(adapter1);
-        adapter1.addAll(strings);
+        // one column is kept, because GridLayoutManager rejects a span count below 1. Cell i gets
+        // randomColor(i), the same index bindPieChart uses for the slice at that position.
+        bindLegend(bottom, strings, Math.max(1, Math.min(strings.size(), 4)));
     }
 
     /**
@@ -117,9 +166,9 @@
     }
 
     /**
-     * Binds the close-status chart from per-date rows, then a legend whose five fixed labels
-     * follow the series order: all, running and closed on the left side, closed on time and closed
-     * late on the right.
+     * Binds the close-status chart from per-date rows, then a legend whose labels are taken from
+     * the same series definitions in the same order: all, running and closed on the left side,
+     * closed on time and closed late on the right.
      */
     public void setProblemCloseStatuseMarker(CombinedChart combinedChart, MyRecyclerView bottom,List<ProblemCloseStatus> data) {
         bindPieCloseStatuseChart(combinedChart,data);
@@ -128,15 +177,95 @@
 
     private void bindCombinedChartCloseStatuseBttont(MyRecyclerView bottom) {
         List<String> strings = new ArrayList<>();
-        // Order matters: label k takes randomColor(k), the same value bindPieCloseStatuseChart
-        // gives the k-th series, because j there is 0.
-        strings.add("所有问题");
-        strings.add("进行中");
-        strings.add("已关闭");
-        strings.add("到期关闭");
-        strings.add("延期关闭");
+        // Labels come from the series definitions, so label k takes randomColor(k), the same value
+        // bindPieCloseStatuseChart gives the k-th series.
+        for (int k = 0; k < CLOSE_STATUS_SERIES.size(); k++) {
+            strings.add(CLOSE_STATUS_SERIES.get(k).label);
+        }
         // min(5, 3) gives three columns, so the five labels fall into rows of three and two.
-        bottom.setLayoutManager(new GridLayoutManager(bottom.getContext(), Math.min(strings.size(), 3)));
+        bindLegend(bottom, strings, Math.min(strings.size(), 3));
+    }
+
+    /**
+     * Each row yields one point in each of five series, keyed by x (1-based position), y (the raw
+     * string value) and materialNo (the row's date). The series, their order and their side come
+     * from CLOSE_STATUS_SERIES. There is no catch here, so a value Float.parseFloat rejects throws
+     * NumberFormatException out to the caller.
+     */
+    private void bindPieCloseStatuseChart(CombinedChart combinedChart,List<ProblemCloseStatus> data) {
+        int seriesCount = CLOSE_STATUS_SERIES.size();
+        List<List<Map<String, Object>>> seriesPoints = new ArrayList<>();
+        for (int k = 0; k < seriesCount; k++) {
+            seriesPoints.add(new ArrayList<Map<String, Object>>());
+        }
+        List<String> xdata = new ArrayList<>();
+        List<String> xValue = new ArrayList<>();
+        // largest value over all series, used for the left axis maximum
+        float left = 0f;
+        for (int i2 = 0; i2 < data.size(); i2++) {
+            ProblemCloseStatus row = data.get(i2);
+            // x is 1-based, so the first row is plotted at x = 1.
+            int x = i2 + 1;
+            for (int k = 0; k < seriesCount; k++) {
+                String y = CLOSE_STATUS_SERIES.get(k).value.read(row);
+                Map<String, Object> value_map = new HashMap<>();
+                value_map.put("x", x);
+                value_map.put("y", y);
+                value_map.put("materialNo", row.getDate());
+                seriesPoints.get(k).add(value_map);
+                // All values feed left, the right-side series included; e.g. a row with all 12,
+                // running 5, closed 7, on time 3 and late 4 leaves left at 12.
+                left = Math.max(left, Float.parseFloat(y));
+            }
+            // xdata and xValue receive the same dates; xValue is passed as the label list for both
+            // the left and the right groups.
+            xdata.add(row.getDate());
+            xValue.add(row.getDate());
+        }
+        // Series k takes randomColor(k), the same index its legend cell uses; the side flag sends
+        // it to the left or the right group, keeping the series order within each group.
+        List<List<Map<String, Object>>> listListLeft = new ArrayList<>();
+        List<List<Map<String, Object>>> listListRight = new ArrayList<>();
+        List<Integer> colorLeft = new ArrayList<>();
+        List<Integer> colorRight = new ArrayList<>();
+        for (int k = 0; k < seriesCount; k++) {
+            if (CLOSE_STATUS_SERIES.get(k).right) {
+                listListRight.add(seriesPoints.get(k));
+                colorRight.add(CommonUtils.randomColor(k));
+            } else {
+                listListLeft.add(seriesPoints.get(k));
+                colorLeft.add(CommonUtils.randomColor(k));
+            }
+        }
+        ChartHelper chartHelper = new ChartHelper(combinedChart,null);
+        // Values drawn on the chart are formatted through FormatChartRate.getFormatInt; the same
+        // formatter is passed again for the series data below.
+        chartHelper.init(true, new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return FormatChartRate.getFormatInt(value);
+            }
+        }, null, false);
+        chartHelper.addLeftLineToDoubleBar(false, xdata, listListLeft, xValue, colorLeft, listListRight, xValue,colorRight, new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return FormatChartRate.getFormatInt(value);
+            }
+        });
+        // The left axis maximum is ChartBindingAdapter.getMax applied to the largest value of all
+        // series, set after the data is added; notifyDataSetChanged then applies the new data and
+        // axis.
+        combinedChart.getAxisLeft().setAxisMaximum(ChartBindingAdapter.getMax(left));
+        combinedChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a legend grid with one cell per label in list order, using the given column count.
+     * Cell i gets randomColor(i), the same index the chart uses for slice or series i, hides the
+     * lins view and shows label i.
+     */
+    private void bindLegend(MyRecyclerView bottom, List<String> labels, int spanCount) {
+        bottom.setLayoutManager(new GridLayoutManager(bottom.getContext(), spanCount));
         BaseAdapter<String, ItemBootmLayoutBinding> adapter1 = new BaseAdapter<String, ItemBootmLayoutBinding>(bottom.getContext(), -1) {
             @Override
             public void setPresentor(BaseViewHoder<ItemBootmLayoutBinding> hoder, int position) {
@@ -151,104 +280,7 @@
             }
         };
         bottom.setAdapter(adapter1);
-        adapter1.addAll(strings);
-    }
-
-    /**
-     * Each row yields one point in each of five series, keyed by x (1-based position), y (the raw
-     * string value) and materialNo (the row's date). There is no catch here, so a value
-     * Float.parseFloat rejects throws NumberFormatException out to the caller.
-     */
-    private void bindPieCloseStatuseChart(CombinedChart combinedChart,List<ProblemCloseStatus> data) {
-        List<List<Map<String, Object>>> listListLeft = new ArrayList<>();
-        List<List<Map<String, Object>>> listListRight = new ArrayList<>();
-        List<Map<String, Object>> listLeftall = new ArrayList<>();
-        List<Map<String, Object>> listLeftrunning = new ArrayList<>();
-        List<Map<String, Object>> listLeftclosed = new ArrayList<>();
-        List<Map<String, Object>> listRightclosedontime = new ArrayList<>();
-        List<Map<String, Object>> listRightclosedelay = new ArrayList<>();
-        List<String> xdata = new ArrayList<>();
-        List<String> xValue = new ArrayList<>();
-        List<Integer> colorLeft = new ArrayList<>();
-        List<Integer> colorRight = new ArrayList<>();
-        // largest value over all five series, used for the left axis maximum
-        float left = 0f;
-        int i2 = 0;
-        int j = 0;
-        while (i2 < data.size()) {
-            // x is 1-based, so the first row is plotted at x = 1; assigning it back to i2 advances
-            // the loop.
-            int x = i2 + 1;
-            Map<String, Object> value_map = new HashMap<>();
-            value_map.put("x", x);
-            value_map.put("y", data.get(i2).getAll());
-            value_map.put("materialNo", data.get(i2).getDate());
-            listLeftall.add(value_map);
-            // All five values feed left, the two right-side series included; e.g. a row with all
-            // 12, running 5, closed 7, on time 3 and late 4 leaves left at 12.
-            left = Math.max(left, Float.parseFloat(data.get(i2).getAll()));
-            Map<String, Object> value_map1 = new HashMap<>();
-            value_map1.put("x", x);
-            value_map1.put("y", data.get(i2).getRunning());
-            value_map1.put("materialNo",  data.get(i2).getDate());
-            listLeftrunning.add(value_map1);
-            left = Math.max(left, Float.parseFloat(data.get(i2).getRunning()));
-            Map<String, Object> value_map2 = new HashMap<>();
-            value_map2.put("x", x);
-            value_map2.put("y", data.get(i2).getClosed());
-            value_map2.put("materialNo",  data.get(i2).getDate());
-            listLeftclosed.add(value_map2);
-            left = Math.max(left, Float.parseFloat(data.get(i2).getClosed()));
-            Map<String, Object> value_map3 = new HashMap<>();
-            value_map3.put("x", x);
-            value_map3.put("y", data.get(i2).getClosedOnTime());
-            value_map3.put("materialNo",  data.get(i2).getDate());
-            listRightclosedontime.add(value_map3);
-            left =  Math.max(left, Float.parseFloat(data.get(i2).getClosedOnTime()));
-            Map<String, Object> value_map4 = new HashMap<>();
-            value_map4.put("x", x);
-            value_map4.put("y", data.get(i2).getClosedDelay());
-            value_map4.put("materialNo",  data.get(i2).getDate());
-            listRightclosedelay.add(value_map4);
-            left =  Math.max(left,Float.parseFloat(data.get(i2).getClosedDelay()));
-            // xdata and xValue receive the same dates; xValue is passed as the label list for both
-            // the left and the right groups.
-            xdata.add(data.get(i2).getDate());
-            xValue.add(data.get(i2).getDate());
-            i2 = x;
-        }
-        // j stays 0, so the three left series take colors 0 to 2 and the two right series 3 and 4,
-        // the same indices the legend cells use.
-        colorLeft.add(CommonUtils.randomColor(j));
-        listListLeft.add(listLeftall);
-        colorLeft.add(CommonUtils.randomColor(j+1));
-        listListLeft.add(listLeftrunning);
-        colorLeft.add(CommonUtils.randomColor(j+2));
-        listListLeft.add(listLeftclosed);
-        colorRight.add(CommonUtils.randomColor(j+3));
-        listListRight.add(listRightclosedontime);
-        colorRight.add(CommonUtils.randomColor(j+4));
-        listListRight.add(listRightclosedelay);
-        ChartHelper chartHelper = new ChartHelper(combinedChart,null);
-        // Values drawn on the chart are formatted through FormatChartRate.getFormatInt; the same
-        // formatter is passed again for the series data below.
-        chartHelper.init(true, new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return FormatChartRate.getFormatInt(value);
-            }
-        }, null, false);
-        chartHelper.addLeftLineToDoubleBar(false, xdata, listListLeft, xValue, colorLeft, listListRight, xValue,colorRight, new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return FormatChartRate.getFormatInt(value);
-            }
-        });
-        // The left axis maximum is ChartBindingAdapter.getMax applied to the largest value of all
-        // five series, set after the data is added; notifyDataSetChanged then applies the new data
-        // and axis.
-        combinedChart.getAxisLeft().setAxisMaximum(ChartBindingAdapter.getMax(left));
-        combinedChart.notifyDataSetChanged();
+        adapter1.addAll(labels);
     }
 
     /**
